When a configuration-file load reply arrives incomplete, nothing records it. The first plain read of an unset error code, error text, XML string or metadata list quietly stores 0, an empty string or an empty list, and from then on a reply that never carried a code looks just like one that reported 0. Copying a reply also drops its metadata silently. Please make these moments traceable through debug-level logging that is quiet by default. It should show what the reply held at that point without writing configuration or error text to the log. Returned values and serialized compatibility must stay as they are.

The awkward part of this response is that reading it changes it. In the no-argument getter for the error code, a null field is replaced by 0 and the 0 is kept; the two text getters do the same with an empty string, and the metadata getter does it with a new list. Each of these is convenient for callers, but each also destroys the one fact that matters when a load goes wrong: whether the value was ever supplied.

The error code is the worst case. A reply that never got a code and a reply that really reported 0 become identical after one read, and 0 is probably what callers treat as success. Someone looking into a load that "succeeded" with no configuration has nothing to go on, because the object no longer holds the evidence by the time anybody inspects it.

I don't want to change the getters' results. Returning null, or not storing the default, would be more honest, but code elsewhere probably relies on never seeing null, and perhaps on receiving the same list twice so that additions stick. The need here is evidence, so the right step is to report the moment a default is stored and leave the value itself alone.

The report has to be made just before the assignment. At that point the field is still null, so a summary of the whole reply can show it as unset next to the state of the other three. Made afterwards, the summary would show errorCode=0, which is exactly the ambiguity I am trying to expose.

Take a fresh reply where only the XML string is set, to the four characters <a/>. Today getErrorCode() returns 0 and leaves no trace. With the new lines it still returns 0, and at FINE the log gets: errorCode was unset, storing 0; later reads cannot tell it from a supplied value. Before: errorCode=unset, errorString=unset, configXMLString=length 4, metaInfo=unset. That tells me that XML came without a code, which is a very different story from an empty reply.

The copy constructor has a related gap. With a null source it returns at once and leaves an all-null object, and with a real source it leaves the metadata behind. Both are deliberate, so they stay, but either can surprise the person holding the copy. For a source with error code 0, one metadata entry and nothing else, the copy is the same as today, and the log now says: copy leaves out metaInfo. Source: errorCode=0, errorString=unset, configXMLString=unset, metaInfo=size 1. A source whose metadata is null or empty loses no entries, so it produces no message.

The summary must read the fields directly. Going through the no-argument getters would be a trap: describing a reply would fill in the other unset fields, so merely turning logging on would change the state of the object and set off further messages. Diagnostics that alter what they observe would be worse than none.

I also keep the texts out. The XML string is a whole configuration, which can be large and can hold settings that don't belong in a log, and an error text may quote parts of it. Lengths answer the question that counts here, namely whether something was supplied and roughly how much. The error code is a plain number, so it appears as it is. For the metadata I give only the number of entries, since the names and values are just as unpredictable.

Serialization decides where the logger goes. The class is Serializable and has no declared serialVersionUID, so Java computes one from its shape, and that computation takes in the presence of a static initializer and every non-private method. A logger constant placed directly in the response would bring in a static initializer and quietly make previously serialized replies unreadable, as would a new public summary method. Pinning an explicit identifier to the present computed value would also work, but it means fixing a number that depends on the compiled class, and I have no need to take that on. A private nested class holding the logger and its helpers leaves the computed identifier of the outer class untouched.

For the same reason I avoid anything that makes the compiler generate extra members in the response. The helpers the response calls are package-level inside the nested class, and the nested class reads only protected fields, which code in the same package can reach directly. No bridging accessor is needed in either direction. The reason is worth a comment beside the nested class, because moving the logger up into the outer class is just the tidy-up somebody would try later.

I use java.util.logging because it comes with the platform and adds no dependency to a plain message class. FINE is the right level: reading an unset field is normal for many replies, and a warning for each one would be noise. Under the platform's default configuration FINE is off, and each reporting method checks the level before it builds any text, so the usual cost is one check on the first read of an unset field. Later reads find the field filled and never get there.

Knowing that a default was stored often leads to the next question, which is who asked. When the logger is opened up to FINEST, the record carries a Throwable with the call path. It is created only then, because filling in a stack trace for every message at FINE would be too heavy. I also pass the class and method name explicitly, since otherwise the logger would infer the helper as the source of every record and not the getter or constructor that mattered.

The metadata getter needs slightly careful wording. It may be called in order to append to the list and not only to read it, so the message says that the field was unset and an empty list is being stored, without claiming that anybody was looking for metadata. For the two strings the stored value is described as an empty string, because printing the value itself would show nothing.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the first getErrorCode() on a new reply gives one record with errorCode=unset while a second call gives none. It should check that the other fields are still null afterwards, that an XML string's content never appears in a message, and that copying reports metadata only when there are entries to lose. One more check is worth having: the identifier that ObjectStreamClass reports for the class should equal the one computed from the class as it stands today.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadCommCellConfigurationFileResp  implements Serializable
 {
@@ -24,6 +26,109 @@
         public static final String CONFIG_XMLSTRING  = "configXMLString";
     }
     
+    /**
+     * Debug logging for the places where this response stores a value nobody supplied or leaves
+     * data out. It reads the fields directly, because the no-argument getters would fill in the
+     * very state being reported. It gives sizes instead of texts, so that no part of the
+     * configuration or of the error text ends up in a log.
+     *
+     * The logger is kept here and not in the response itself on purpose. The response declares no
+     * serialVersionUID, and the computed one would change if the response gained a static
+     * initializer or a non-private method.
+     */
+    private static final class Diagnostics {
+        
+        static final String META_INFO  = "metaInfo";
+        
+        private static final String SOURCE_CLASS  = LoadCommCellConfigurationFileResp.class.getName();
+        private static final String CONSTRUCTOR  = "<init>";
+        private static final String UNSET  = "unset";
+        
+        private static final Logger LOGGER  = Logger.getLogger(SOURCE_CLASS);
+        
+        private Diagnostics() {
+        }
+        
+        /**
+         * Reports that a getter is about to replace an unset field with a default. Call it before
+         * the assignment, while the field is still null.
+         */
+        static void defaultStored(LoadCommCellConfigurationFileResp resp, String getter,
+                String field, String value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            
+            StringBuilder msg = new StringBuilder();
+            msg.append(field).append(" was unset, storing ").append(value);
+            msg.append("; later reads cannot tell it from a supplied value. Before: ");
+            appendState(msg, resp);
+            log(getter, msg.toString());
+        }
+        
+        /** Reports a copy made from a null source, which leaves every field unset. */
+        static void copyOfNull() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                log(CONSTRUCTOR, "copy source is null, all fields stay unset");
+            }
+        }
+        
+        /** Reports metadata entries that the copy will not have; silent when there are none. */
+        static void copyOf(LoadCommCellConfigurationFileResp source) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (source.metaInfo == null || source.metaInfo.isEmpty()) {
+                return;
+            }
+            
+            StringBuilder msg = new StringBuilder();
+            msg.append("copy leaves out ").append(META_INFO).append(". Source: ");
+            appendState(msg, source);
+            log(CONSTRUCTOR, msg.toString());
+        }
+        
+        private static void appendState(StringBuilder msg, LoadCommCellConfigurationFileResp resp) {
+            msg.append(Fields.ERROR_CODE).append('=');
+            if (resp.errorCode == null) {
+                msg.append(UNSET);
+            } else {
+                msg.append(resp.errorCode);
+            }
+            
+            appendLength(msg, Fields.ERROR_STRING, resp.errorString);
+            appendLength(msg, Fields.CONFIG_XMLSTRING, resp.configXMLString);
+            
+            msg.append(", ").append(META_INFO).append('=');
+            if (resp.metaInfo == null) {
+                msg.append(UNSET);
+            } else {
+                msg.append("size ").append(resp.metaInfo.size());
+            }
+        }
+        
+        private static void appendLength(StringBuilder msg, String field, String text) {
+            msg.append(", ").append(field).append('=');
+            if (text == null) {
+                msg.append(UNSET);
+            } else {
+                msg.append("length ").append(text.length());
+            }
+        }
+        
+        /**
+         * Names the response's own method as the source of the record. The call path is attached
+         * only at FINEST, since collecting a stack trace for each message is expensive.
+         */
+        private static void log(String method, String msg) {
+            Throwable callPath = null;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                callPath = new Throwable("call path");
+            }
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, msg, callPath);
+        }
+    }
+    
 
     
     
@@ -31,6 +136,8 @@
     
     public List< NameValue > getMetaInfo() {
     	if( metaInfo  == null ) {
+    		// Reported before the assignment, while the summary still shows the field as unset.
+    		Diagnostics.defaultStored(this, "getMetaInfo", Diagnostics.META_INFO, "an empty list");
     		metaInfo  = new ArrayList< NameValue >() ;
     	}
     	return metaInfo ;
@@ -76,8 +183,12 @@
      */
     public LoadCommCellConfigurationFileResp(LoadCommCellConfigurationFileResp obj) {
         if ( obj == null) {
+            Diagnostics.copyOfNull();
             return;
         }
+        
+        // The metadata stays behind by design; the log says so when there was any.
+        Diagnostics.copyOf(obj);
             
         if (obj.errorCode != null) {
             
@@ -124,6 +235,8 @@
             
             if (errorCode == null)
             {
+                // Reported before the assignment: afterwards this 0 looks like one that was sent.
+                Diagnostics.defaultStored(this, "getErrorCode", Fields.ERROR_CODE, "0");
                 errorCode = 0;
                
             }
@@ -161,6 +274,8 @@
             
             if (errorString == null)
             {
+                Diagnostics.defaultStored(this, "getErrorString", Fields.ERROR_STRING,
+                        "an empty string");
                 errorString = "";
                
             }
@@ -198,6 +313,8 @@
             
             if (configXMLString == null)
             {
+                Diagnostics.defaultStored(this, "getConfigXMLString", Fields.CONFIG_XMLSTRING,
+                        "an empty string");
                 configXMLString = "";
                
             }
